The action that turns an option click into an integer can be built with a variant number that matches no case, and nothing catches it when it is built. The X_2 constructor accepts any int, and a variant above 5 or below 0 only fails later, when the user clicks, as a ClassCastException far from where the mistake was made. The six state variants are also six copies of the same code, differing only in a name string. I want a bad variant rejected where the action is built, with a clear message. The state path should be written once, and everything a click does today must stay the same.

Today the class keeps an untyped target, an int value and an int variant. The first constructor takes an X_2 and any variant. The second takes a w6.c_2 and fixes the variant at 6. In a(), a switch gives variants 0 to 5 the state path. Each case checks the target with x6.k_2.f under its own name string, and then calls setValue with the boxed value. Variants 2 and 3 also read GroupDialogsKt.dateFormat into an unused local, and variant 4 reads ScheduleScreens.dateFormat. The default branch casts the target to w6.c_2, checks it under "$onSelect" and calls g with the value.

The weakness is that default catches more than variant 6. The field comment already admits that a target of the wrong kind makes the cast in a() throw a ClassCastException. The only way to get the wrong kind is the first constructor with a variant outside 0 to 5. Then the X_2 state reaches the default branch and is cast to w6.c_2, which probably always fails. That failure comes on the first click and points at a(), not at the code that built the action. Since the variant is a bare int, a typo at a call site such as 40 instead of 4 passes every compile and only shows up when someone taps the option.

I want each constructor to pin the kind to a range it can honour. The X_2 constructor should accept only the state variants and throw an IllegalArgumentException otherwise. The callback constructor keeps setting the callback variant, now through a named constant instead of a literal 6. Once that holds, the variant alone decides the target's kind. The casts in a() cannot mismatch, and a() can test for the callback variant first and treat everything else as the state path.

The six state cases are the same code except for the name passed to x6.k_2.f, so I move those names into a static array indexed by variant. Its length gives the valid range, and a() becomes one lookup, one check and one setValue. I thought about an enum for the variant. But callers pass plain ints today, from OptionsContent (variants 0 and 1), CreateMeetingContent (variant 4) and NotificationMenuContent (the callback constructor). The signatures must not change, so the array and a range check are the least intrusive fit. The order of the array entries has to match the old case numbers exactly. Variants 0 and 1 share "$selectedOption$delegate", 2 and 3 share "$selected$delegate", 4 uses "$durationMinutes$delegate" and 5 uses "$selectedTabIndex$delegate".

One detail I must not lose is the dateFormat reads. They assign to unused locals but are static field reads, so they can force GroupDialogsKt or ScheduleScreens to initialise at that point in the click. I keep them in the same position, after the null check and before setValue, guarded by the variant: 2 or 3 reads the group dialog format and 4 reads the schedule format. Dropping them would look like harmless cleanup, but it could move class initialisation somewhere else, and the task says nothing about that.

Two examples. Take new OptionSelectAction(30, durationState, 4), as the meeting screen builds it. Today a click checks durationState under "$durationMinutes$delegate", reads ScheduleScreens.dateFormat and sets the state to 30. Afterwards the constructor passes its check because 4 is below the array length of 6, and the click does the same three things in the same order. Now take new OptionSelectAction(2, state, 9). Today it builds without complaint, and the click falls into default and fails casting the X_2 to w6.c_2. Afterwards the constructor throws an IllegalArgumentException reading "OptionSelectAction state variant out of range: 9", and the object is never created.

That second case is the one visible change in behaviour, and only for input that never worked. If X_2 happened to implement w6.c_2, an out-of-range variant would have worked through the callback path, and the check would break that. That seems very unlikely and should be confirmed, but none of the known callers do it. Negative variants are rejected by the same check because the lower bound is tested as well. The comments need updating. The header says any other variant takes the callback path, the field comment warns about a mismatched kind, and the default-branch comment describes the out-of-range route. All three become false, so each has to be rewritten to say that only variant 6, set by the callback constructor, takes the callback path.

What stays as it is: the public fields, both constructor signatures, the return of p_2.a, the name strings and the point at which x6.k_2.f runs. The null checks still happen on click, not at construction, so a null target behaves as before. I leave moving them alone because it would change when existing callers fail.

A test should build every variant from 0 to 5 with a fake X_2 and check that a click stores the value. It should build the callback form and check that g receives the value. It should check that variants -1 and 6 passed to the X_2 constructor throw at construction. It should also check that a() returns p_2.a on both paths.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into a fixed integer: a() writes value either into a mutable X_2 state or into a
  * callback, picking the path by variant, then returns p_2.a. Variants 0 to 5 share the state path
- * and differ only in the name string passed to x6.k_2.f before the cast; any other variant takes
- * the callback path. OptionsContent builds variants 0 and 1 for each option row, with the row
- * index as value.
+ * and differ only in the name string passed to x6.k_2.f before the cast; variant 6, which only the
+ * callback constructor sets, takes the callback path. The state constructor rejects any variant
+ * outside 0 to 5. OptionsContent builds variants 0 and 1 for each option row, with the row index
+ * as value.
  */
 package app.ui.users;
 
@@ -19,14 +20,33 @@
 
 public final class OptionSelectAction implements w6.a_2 {
     /**
-     * Holds an X_2 for variants 0 to 5 and a w6.c_2 otherwise; if the kind does not match the
-     * variant, the cast inside a() throws a ClassCastException.
+     * Name checked by x6.k_2.f for each state variant, indexed by variant; its length bounds the
+     * variants the state constructor accepts.
+     */
+    private static final String[] STATE_DELEGATE_NAMES = {
+        "$selectedOption$delegate",
+        "$selectedOption$delegate",
+        "$selected$delegate",
+        "$selected$delegate",
+        "$durationMinutes$delegate",
+        "$selectedTabIndex$delegate"
+    };
+
+    // The only variant that reads target as a callback.
+    private static final int CALLBACK_VARIANT = 6;
+
+    /**
+     * Holds an X_2 for variants 0 to 5 and a w6.c_2 for variant 6; each constructor fixes the kind
+     * together with the variant, so the casts inside a() always match.
      */
     public final Object target;
     public final int value;
     public final int variant;
 
     public OptionSelectAction(int value, X_2 state, int variant) {
+        if (variant < 0 || variant >= STATE_DELEGATE_NAMES.length) {
+            throw new IllegalArgumentException("OptionSelectAction state variant out of range: " + variant);
+        }
         this.variant = variant;
         this.target = state;
         this.value = value;
@@ -34,7 +54,7 @@
 
     // Variant 6 hands the value to a callback instead of a state.
     public OptionSelectAction(int value, w6.c_2 onSelect) {
-        this.variant = 6;
+        this.variant = CALLBACK_VARIANT;
         this.target = onSelect;
         this.value = value;
     }
@@ -44,41 +64,22 @@
         p_2 unit = p_2.a;
         int value = this.value;
         Object target = this.target;
-        switch (this.variant) {
-            case 0:
-                x6.k_2.f("$selectedOption$delegate", target);
-                ((X_2) target).setValue(Integer.valueOf(value));
-                return unit;
-            case 1:
-                x6.k_2.f("$selectedOption$delegate", target);
-                ((X_2) target).setValue(Integer.valueOf(value));
-                return unit;
-            case 2:
-                x6.k_2.f("$selected$delegate", target);
-                SimpleDateFormat simpleDateFormat = GroupDialogsKt.dateFormat;
-                ((X_2) target).setValue(Integer.valueOf(value));
-                return unit;
-            case 3:
-                x6.k_2.f("$selected$delegate", target);
-                SimpleDateFormat simpleDateFormat2 = GroupDialogsKt.dateFormat;
-                ((X_2) target).setValue(Integer.valueOf(value));
-                return unit;
-            case 4:
-                x6.k_2.f("$durationMinutes$delegate", target);
-                SimpleDateFormat simpleDateFormat3 = ScheduleScreens.dateFormat;
-                ((X_2) target).setValue(Integer.valueOf(value));
-                return unit;
-            case 5:
-                x6.k_2.f("$selectedTabIndex$delegate", target);
-                ((X_2) target).setValue(Integer.valueOf(value));
-                return unit;
-            // Reached for variant 6, and also for any value above 5 or below 0 given to the first
-            // constructor, in which case target must be a w6.c_2.
-            default:
-                w6.c_2 onSelect = (w6.c_2) target;
-                x6.k_2.f("$onSelect", onSelect);
-                onSelect.g(Integer.valueOf(value));
-                return unit;
+        // Only the callback constructor sets this variant, so target is a w6.c_2 here.
+        if (this.variant == CALLBACK_VARIANT) {
+            w6.c_2 onSelect = (w6.c_2) target;
+            x6.k_2.f("$onSelect", onSelect);
+            onSelect.g(Integer.valueOf(value));
+            return unit;
         }
+        // The state constructor allowed only 0 to 5, so the name exists and target is an X_2.
+        x6.k_2.f(STATE_DELEGATE_NAMES[this.variant], target);
+        // Keep touching the owners' date formats at the same point of the click as before.
+        if (this.variant == 2 || this.variant == 3) {
+            SimpleDateFormat simpleDateFormat = GroupDialogsKt.dateFormat;
+        } else if (this.variant == 4) {
+            SimpleDateFormat simpleDateFormat = ScheduleScreens.dateFormat;
+        }
+        ((X_2) target).setValue(Integer.valueOf(value));
+        return unit;
     }
 }
